A pass-through staging column can silently replace a null source value with the column's default during the insert-select, but the condition that decides this exists only inside the finished SQL expression. Load code that wants to count or list the affected staging rows has to re-derive the nullability and subtype rules itself and can drift from them.

Let callers ask a column for that condition as a self-contained, parenthesized SQL predicate, under the same alias rules as the insert-select expression. Columns that never substitute should answer null. The generated insert-select SQL must not change.

The column yields one SQL string per alias. When a default is in play, that string is a searched CASE whose only branch tests the qualified name for null, adds a subtype restriction if the source column sits on a subtype, and maps the match to the default's literal. The test is concatenated directly into the `Pair` handed to the CASE builder, so once the method returns, nobody can get at the test alone.

That matters because the rule has more to it than "the value is null". No default means no substitution. A column that is neither nullable in the database nor on a subtype also keeps its plain name, even with a default set. A subtype column is narrowed further by the restriction from `getInOwnersSubtypeRestrictionByCode`. Anyone who wants to report how many rows got a default would have to repeat all three decisions, and a copy that misses the subtype part would count rows that really keep their null.

So I want the condition built in one private method that returns either the test or null, with two consumers. `buildInsertSelectString` uses it as the CASE condition, and a new public method, `getDefaultSubstitutionPredicate`, hands it out. Because both read the same text, the predicate cannot disagree with the expression. The obvious alternative is to expose a boolean saying whether a default may apply, but that still leaves callers to write the null test and the subtype restriction. Picking the condition back out of the CASE text would be worse, since its layout belongs to the database support class.

Take a nullable column off any subtype with default 0, read under alias S, and say its qualified name comes out as S.Priority. Today the branch condition is `S.Priority IS NULL ` with a trailing space, paired with the literal for 0, and S.Priority is the else value. Afterwards the pair holds exactly the same two strings, and the new method answers `(S.Priority IS NULL )`. I keep the odd spacing on purpose: tidying it would alter the generated SQL for no gain, and whitespace there is harmless.

Put the same column on a subtype and the condition today is `S.Priority IS NULL  AND ` followed by the restriction. The CASE still receives that text, and the public method returns it in parentheses. The parentheses matter here, because a caller who writes NOT in front of a bare conjunction would negate only the null test. If instead the column is not nullable and not on a subtype, or has no default, the new method answers null. I prefer null to an always-false predicate because it lets a caller skip the query altogether, and the Javadoc has to say so.

Alias handling needs care. `getInsertSelectString` treats a null alias, an empty one, or the staging table's name in any letter case as the table itself, and returns the cached string. The new method should accept the same inputs, so I move that check into a small helper used by both, and the new method then qualifies with the staging table's own name. Without this, a null alias would go straight to `getQualifiedName`, and a differently cased name would give a predicate spelled differently from the cached expression.

One limit carries over. The restriction is requested for the bare name `SubType`, whatever the alias. A caller using the predicate in a join where several tables have such a column may therefore meet an ambiguous name, but the CASE expression has the same property today. Qualifying it would change existing SQL and depends on how that method treats its argument, so I leave it alone.

The default is now read once for the decision and again for the literal, which should be fine as long as `getDefaultValue` is a plain getter, as it probably is. The literal is still produced only when a substitution applies, so a default that is never used is still never converted. `EncryptedStagingColumn` extends this class and inherits the new method; if it builds its own select expression, it still has to be checked that the same condition describes its substitution.

Tests should pin the CASE condition and literal for a nullable column and for a subtype column, so the expression is shown to be unchanged. They should also check that the predicate equals that condition in parentheses, that it is null both without a default and for a non-nullable column off any subtype, and that null, empty and differently cased table names all give the same predicate.

@@ -2,7 +2,8 @@
  * A pass-through staging column that takes the source column's data type and yields an SQL
  * expression reading the source value, wrapped in a CASE that swaps in the default when that value
  * is null. The expression qualified with the staging table's own name is built once in the
- * constructor and cached, while any other alias rebuilds it on each call.
+ * constructor and cached, while any other alias rebuilds it on each call. The condition under which
+ * the default is swapped in is also available on its own, for selecting the affected staging rows.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -36,37 +37,63 @@
   {
     // A null or empty alias, or the staging table name in any letter case, reuses the cached
     // string.
-    if (tableAlias == null || tableAlias.length() <= 0 || tableAlias.equalsIgnoreCase(_stagingTable.getName())) {
+    if (isStagingTableAlias(tableAlias)) {
       return _insertSelectString;
     } else {
       return buildInsertSelectString(tableAlias);
     }
   }
 
-  private String buildInsertSelectString(String alias)
+  /**
+   * Returns the parenthesized SQL condition that holds for those staging rows whose null value is
+   * replaced by the default in the insert-select expression, or null if this column never replaces
+   * a value. The alias is interpreted as in getInsertSelectString.
+   */
+  public String getDefaultSubstitutionPredicate(String tableAlias)
   {
-    String qualifiedName = getQualifiedName(alias);
-    Object defaultValue = _sourceColumn.getDefaultValue();
-    if (defaultValue == null ) {
-      return qualifiedName;
+    String alias = isStagingTableAlias(tableAlias) ? _stagingTable.getName() : tableAlias;
+    String condition = buildDefaultSubstitutionCondition(getQualifiedName(alias));
+    return condition == null ? null : "(" + condition + ")";
+  }
+
+  private boolean isStagingTableAlias(String tableAlias)
+  {
+    return tableAlias == null || tableAlias.length() <= 0 || tableAlias.equalsIgnoreCase(_stagingTable.getName());
+  }
+
+  // Returns null if the default is never swapped in.
+  private String buildDefaultSubstitutionCondition(String qualifiedName)
+  {
+    if (_sourceColumn.getDefaultValue() == null) {
+      return null;
     }
     boolean subtypeSpecific = _sourceColumn.isOnSubtype();
 
-    // A column that is not nullable and not on a subtype returns the plain qualified name, just as
-    // a column without a default does.
+    // A column that is not nullable and not on a subtype never takes its default, so it has no
+    // condition, just like a column without a default.
     if (isNullableInDatabase() || subtypeSpecific) {
       String subTypePred = "";
       if (subtypeSpecific) {
         subTypePred = " AND " + _sourceColumn.getInOwnersSubtypeRestrictionByCode("SubType");
       }
 
-      String defaultString = _sourceColumn.getDataType().asPersistentDataType().toSqlLiteral(defaultValue);
+      return qualifiedName + " IS NULL " + subTypePred;
+    }
+    return null;
+  }
+
+  private String buildInsertSelectString(String alias)
+  {
+    String qualifiedName = getQualifiedName(alias);
+    String condition = buildDefaultSubstitutionCondition(qualifiedName);
+    if (condition != null) {
+      String defaultString = _sourceColumn.getDataType().asPersistentDataType().toSqlLiteral(_sourceColumn.getDefaultValue());
 
       List<Pair> p = new ArrayList<Pair>();
       // Example: with default 0 on a subtype, the single CASE branch maps the qualified name being
       // NULL, and the row lying in the owning subtype, to the literal for 0; every other row keeps
       // the qualified name as the else value.
-      p.add(new Pair(qualifiedName + " IS NULL " + subTypePred, defaultString));
+      p.add(new Pair(condition, defaultString));
 
       return getDb().getDBSupport().buildSearchedCaseExpression(p, qualifiedName);
     }
